PhraseModel has no way to fill a key with a plain number. An Int passed as a value is always taken for a string resource id, so a count of 3 becomes a lookup of resource 3. The only way round this is to format the number to a String up front, which fixes the locale before the text is evaluated. Callers should be able to supply whole numbers, Int or Long, for both required and optional keys, and see them formatted for the locale of the evaluating context. Int values given through the existing calls must keep meaning resource ids.

PhraseModel promises laziness: the pattern and every substitution stay TextModels, and they are resolved against a Context only when evaluate runs. That works for text and for string resources. It does not work for numbers, which are among the most common things to put into a phrase, because no call accepts a number as a number.

The nearest existing entry points are misleading. The Int overload of set wraps its argument in ResourceCharSequence, and the Int overload of withOptional does the same. Both parameters carry @StringRes, but that annotation only feeds lint, so the compiler accepts any Int. A caller who writes phrase["count"] = 3 gets code that compiles and then goes wrong much later, when the text is evaluated.

With a pattern of "{count} items" and that assignment, the present lines store ResourceCharSequence(3). Evaluating it looks up string resource 3, which is almost certainly not a string of the app, so the lookup probably throws a resource-not-found exception. With the new method, withNumber("count", 3) stores the number itself, and evaluating the phrase gives "3 items".

The workaround today is to pass a String. That avoids the lookup, but it moves formatting to the moment the model is built. Take 1234567, formatted by the caller under US English as "1,234,567". If the model is later evaluated with a German context, a resource-based pattern follows that context while the number still reads "1,234,567". A deferred number gives "1,234,567" for a US English context and "1.234.567" for a German one, from the same model.

I cannot change what an Int means in the existing overloads. A resource id and a count have the same type, and callers already depend on the id reading. Guessing from the size of the value would be fragile. Separate names are therefore the honest choice, so I add withNumber for required keys and withOptionalNumber for optional ones. I also extend the comment in the Int overload of set, so that someone who reaches for it with a count is pointed to the right method.

Each name needs an Int and a Long version. Kotlin does not widen an Int variable to a Long parameter, so a Long-only method would force every caller with a list size to write toLong(). The Int version does that conversion and delegates. A literal such as 3 resolves to the Int version, and both versions end up storing the same Long, so the two routes cannot format differently. I leave out Double and BigDecimal on purpose, because they raise questions about fraction digits and rounding that a count does not have.

The value itself becomes a small nested TextModel, NumberText, which holds the Long and formats it in evaluate. Both new methods pass it to the TextModel overloads that already exist, so it lands in the same maps as every other value, and evaluate in PhraseModel needs no special case. The alternative is a third map just for numbers, but that would change the constructor and add an ordering question between maps, for no benefit. Nesting the class also keeps its name from clashing with anything else in the package.

NumberText has to be a data class with @Parcelize. The model it sits in is probably parcelled along with its values, so a value that could not be written would break saved state. Data class equality matters too: two phrases built with the same count should compare equal, because their maps compare the values inside them. I make it internal rather than private, since the platform loads a parcelable class by name when it reads it back, and I would rather not depend on how it treats a non-public class.

For the locale I read context.resources.configuration.locale. It is deprecated in favour of the locales list, but that list needs API 24, and I do not want to assume a minimum version here. The old property still holds the first locale in the list on newer versions, so a narrow suppression on that one statement is enough. Locale.getDefault() would be simpler, but it ignores a context whose locale has been overridden, and that would defeat the purpose of waiting for the context.

One edge case deserves care. Some callers in Java build a PhraseModel whose pattern is a LocaleTextModel with its own locale. A number follows the context passed to evaluate, not a locale chosen inside the pattern, so the two can differ there. I expect string resource values behave the same way, so I keep the number consistent with them. Grouping is the other thing to watch: a year given as 2024 would read "2,024" in US English. The documentation on withNumber therefore tells callers to pass a String for numbers that must appear exactly as written.

Nothing changes for existing callers. The clear button of the text field passes a resource id as the pattern and fills one key through with, and neither of those meanings moves. The Compose text code branches on PhraseModel, and I still need to check whether it also inspects individual values by type. If it does, a number should fall into whatever it does for a general TextModel. The source description of a number reads like NumberText("1,234" from 1234), in the same spirit as the one for the phrase.

Tests should pin the locale behaviour first: one model with 1234567, evaluated with a US English context and then a German one, must give the two different groupings. Another test should check that the Int and Long versions produce equal models. An optional number whose key is absent from the pattern should leave the formatted text untouched, since optional values are allowed to be absent. Zero and a negative count are cheap to add. Finally, a parcel round trip with a number in each map would confirm that the nested class survives, and a test that an Int given to set still resolves as a string resource would guard the old meaning.

@@ -3,7 +3,8 @@
  * as TextModels and are resolved against a Context only when evaluate runs. The set and with
  * overloads write into the required-values map in place and return this same instance, so calls
  * can be chained. withOptional fills a separate map. evaluate resolves the pattern, puts the
- * required values, then the optional ones, and formats the result.
+ * required values, then the optional ones, and formats the result. withNumber and
+ * withOptionalNumber take whole numbers, which are formatted for the locale of that Context.
  */
 package com.squareup.ui.model.resources
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 
 /**
  * Represents a [Phrase][pattern] object that fills in
@@ -58,7 +60,7 @@
     @StringRes valueId: Int
   ) {
     // Wraps the id and calls the TextModel overload, so the resource is read only at evaluate
-    // time.
+    // time. An Int is therefore always an id here. Use withNumber for a number to display.
     this[key] = ResourceCharSequence(valueId)
   }
 
@@ -86,6 +88,28 @@
     return this
   }
 
+  /**
+   * Fills a required key with a whole number, such as a count. The digits and grouping follow
+   * the locale of the context given to evaluate. Pass a String for a number that must be shown
+   * exactly as written, such as an id or a year.
+   */
+  fun withNumber(
+    key: String,
+    value: Long
+  ): PhraseModel {
+    return with(key, NumberText(value))
+  }
+
+  /**
+   * Kotlin does not widen an Int argument to Long, so Int counts get their own overload.
+   */
+  fun withNumber(
+    key: String,
+    value: Int
+  ): PhraseModel {
+    return withNumber(key, value.toLong())
+  }
+
   fun withOptional(
     key: String,
     value: TextModel<CharSequence>
@@ -107,6 +131,23 @@
     @StringRes valueId: Int
   ): PhraseModel {
     return withOptional(key, ResourceCharSequence(valueId))
+  }
+
+  /**
+   * Like withNumber, but for a key that the pattern may not contain.
+   */
+  fun withOptionalNumber(
+    key: String,
+    value: Long
+  ): PhraseModel {
+    return withOptional(key, NumberText(value))
+  }
+
+  fun withOptionalNumber(
+    key: String,
+    value: Int
+  ): PhraseModel {
+    return withOptionalNumber(key, value.toLong())
   }
 
   /**
@@ -132,4 +173,24 @@
     // Shows the resolved pattern and where it came from. The substituted values are not included.
     return "PhraseModel(pattern=\"$phraseText\" from $sourceText)"
   }
+
+  /**
+   * A whole number that stays unformatted until evaluate supplies a locale. It is a data class
+   * so that two PhraseModels with equal numbers are equal.
+   */
+  @Parcelize
+  internal data class NumberText(
+    private val value: Long
+  ) : TextModel<CharSequence> {
+    override fun evaluate(context: Context): CharSequence {
+      // Configuration.locales needs API 24, while locale works on every version.
+      @Suppress("DEPRECATION")
+      val locale = context.resources.configuration.locale
+      return NumberFormat.getIntegerInstance(locale).format(value)
+    }
+
+    override fun evaluateSource(context: Context): String {
+      return "NumberText(\"${evaluate(context)}\" from $value)"
+    }
+  }
 }
